Tapping the header's "more" action on a health report screen does nothing. Once a report has loaded, that action should let the user share its title, date and text with another app, such as a chat app, so the elder's family can pass it on. If there is nothing to share, a short toast should explain this.

Today `moreClickListener` is an empty override, so the header hook this activity already registers with `setHeaderViewListener(this)` does nothing when tapped. The report text is only pushed into `report_content` inside `onDataChanged`. Nothing keeps it in a form that could be handed off, so the screen offers no way to pass a report on.

I keep a `shareText` field and set it in `onDataChanged` only when the 200 answer carries non-empty `content`. I build it after `report_date` is set, so it uses the date actually shown, whether that is the server's `report_date` or the requested `time` fallback. I could read the two TextViews back when the action is tapped. But then the "暂无报告" placeholder, or an empty label, would be shared as if it were a report, so a field that is set only for real content is cleaner. The share itself is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `Util.toastS` is already how this class tells the user things. The subject and the chooser label use `getTitleText()`, so the monthly subclass, which overrides that hook, shares under its own title and needs no changes of its own.

Edge cases: no network, a failed request, a non-200 status, a 200 answer with no `data`, or an empty `content` all leave `shareText` null. Tapping "more" in any of these cases shows "暂无可分享的报告" and starts nothing. Whether `HeaderView` actually shows its more button by default still has to be checked, because the hook only fires when that button is visible. A test should cover two things: that a loaded report produces a chooser whose EXTRA_TEXT is the title, date and content, and that the placeholder case produces only the toast.

Example: the answer {"status":200,"data":{"report_date":"2016-05-01","content":"睡眠正常"}}. Today, tapping more does nothing. With the change, the chooser opens with the text "作息日报 2016-05-01\n睡眠正常". Second example: a 200 answer with no data object. Both today and afterwards the screen shows "暂无报告". With the change, tapping more shows the toast instead of opening a share sheet.

@@ -47,6 +47,8 @@
     private ProgressDialog loading;
     private TextView report_date, report_content;
     private String device_no, currentId, time, readId;
+    // Title, date and content of the loaded report; stays null until a report with content arrives.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +133,11 @@
                     // If the answer has no report_date, the date that was requested stays on
                     // screen.
                     report_date.setText(obj.optString("report_date", time));
-                    report_content.setText(obj.optString("content"));
+                    String content = obj.optString("content");
+                    report_content.setText(content);
+                    if (!TextUtils.isEmpty(content)) {
+                        shareText = getTitleText() + " " + report_date.getText() + "\n" + content;
+                    }
                 } else {
                     // A 200 answer with no data object shows the placeholder text instead of
                     // leaving the content blank.
@@ -153,6 +159,15 @@
 
     @Override
     public void moreClickListener() {
+        if (TextUtils.isEmpty(shareText)) {
+            Util.toastS(this, "暂无可分享的报告");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "分享" + getTitleText()));
     }
 
     @Override
